Changing the selection in the keyword label row costs more than it should. Each selection change scans every keyword group twice to find the old and new positions, and reading the selected position scans again. Both items are always redrawn, even when the selection has not moved, so re-applying the current keyword rebinds the same label twice. A keyword that matches no group also sends a change notice for a position that does not exist. Selection updates and position reads should be constant-time, and labels should be redrawn only when their highlight actually changes.

The adapter holds a fixed list of keyword groups and a selected keyword string. `getSelectedKeywordPosition` finds the selected group by walking the whole list and comparing each group's first element to `selectedKeyword` with `Intrinsics.areEqual`, returning -1 if nothing matches. `setSelectedKeyword` calls that scan once before changing the field and once after. It then calls `notifyItemChanged` on both results without checking them.

This is probably the hot path of the row. The group view holder re-applies the selection whenever it meets an adapter whose keyword list equals the incoming one. It calls `setSelectedKeyword` and then `getSelectedKeywordPosition` to scroll. That likely happens on every bind of the enclosing row, and usually with the same keyword as before. Each of those calls does three linear scans. It also schedules two rebinds of the same label, because with an unchanged selection both positions are equal. When the keyword is not in the list, one of the notices goes to position -1, which names no item.

The header comment says the keyword list is fixed at construction, so the mapping from keyword string to position never changes. I can build it once in the constructor as a `HashMap<String, Integer>` and keep the selected position in a field next to `selectedKeyword`. After that, `getSelectedKeywordPosition` just returns the field. `setSelectedKeyword` reads the old position from the field and computes the new one with one map lookup through a small private helper that turns a missing entry into -1.

The index has to reproduce the old scan exactly. The scan returns the first group whose keyword matches, so when the map is filled only the first occurrence of each string goes in, guarded by `containsKey`. Null keys also need care. `Intrinsics.areEqual` treats two nulls as equal, so a group with a null keyword used to match a null selection. `HashMap` stores a null key and finds it again, so that case still behaves the same. A null selection with no null keyword still gives -1, which agrees with the comment on `getSelectedKeywordPosition`.

I also considered keeping the scan and only caching the old position. That would still leave one full scan per call and the duplicate notice. A sorted structure or a binary search does not fit either, because order here is display order and not key order. The plain hash index is the natural choice given that the list is fixed.

On notifications, I return early when the old and new positions are equal. The same position means either the same group or -1 on both sides. In neither case does any label's highlight change, assuming the view holder's `bind` only highlights the group that matches the selection, which is probably so. Otherwise each position is notified only when it is not -1. That drops the notice to a nonexistent item and keeps the old-then-new order of the remaining notices.

Take keywords "a", "b", "c" with "b" selected. Today `setSelectedKeyword("b")` makes two comparisons in each scan, finds position 1 both times and calls `notifyItemChanged(1)` twice, so label 1 is rebound twice. The following `getSelectedKeywordPosition` scans again. With the index, the lookup gives 1, the positions match, nothing is notified, and the position read is a field access. Switching from "b" to "z" today scans twice, notifies 1 and then notifies -1. With the index it notifies 1 only. Switching from "a" to "c" notifies 0 and then 2 in both versions.

The index holds only because the list is not modified after construction. `getKeywords` hands out the stored list, and the caller probably only compares it with `equals`; that should still be checked. The header comment says the list is fixed, so I rely on that and update the comment so it describes the indexing and the skipped notices. The comment inside `setSelectedKeyword` about reading the old position before the field changes also becomes inaccurate, so I reword it around the cached position. `Intrinsics` is no longer used, so its import goes, and `HashMap` and `Map` are imported. Public names and signatures stay the same, and `getItemId` is left alone.

A test should cover the following. Re-selecting the current keyword produces no item-change notices. Selecting a missing keyword notifies only the previously selected position. Moving between two present keywords notifies the old and then the new position. With duplicate keyword strings, `getSelectedKeywordPosition` reports the first occurrence. A null selection gives -1 unless a group has a null keyword. The position reported right after construction should match what the old scan returned for the same input.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal row of keyword labels, one item per keyword group, highlighting the
  * group whose keyword string equals selectedKeyword. The keyword list is fixed at construction,
- * while the selection can change through setSelectedKeyword. That method finds the old and new
- * positions with getSelectedKeywordPosition and redraws only those two items.
+ * while the selection can change through setSelectedKeyword. Keyword positions are indexed once at
+ * construction and the selected position is kept alongside the selection, so that method redraws
+ * only the old and new items, and nothing at all when the selected position is unchanged.
  */
 package com.drarino.appkit;
 
@@ -11,20 +12,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextualResultsLabelsAdapter
   extends RecyclerView.Adapter<KeywordLabelViewHolder> {
   private final List<Pair<String, List<KeywordOccurrence>>> keywords;
   private final int primaryColor;
+  private final Map<String, Integer> positionsByKeyword;
   private String selectedKeyword;
+  private int selectedPosition;
 
   public ContextualResultsLabelsAdapter(List<? extends Pair<String, ? extends List<KeywordOccurrence>>> keywords, String selectedKeyword, int primaryColor) {
     this.keywords = (List<Pair<String, List<KeywordOccurrence>>>) (List) keywords;
     this.primaryColor = primaryColor;
+    // The keyword list is fixed, so index each keyword string once; only the first group with a
+    // given string is kept, matching the in-order search this replaces.
+    this.positionsByKeyword = new HashMap<>(this.keywords.size() * 2);
+    int position = 0;
+    for (Pair<String, List<KeywordOccurrence>> keyword : this.keywords) {
+      String first = keyword.getFirst();
+      if (!this.positionsByKeyword.containsKey(first)) {
+        this.positionsByKeyword.put(first, position);
+      }
+      ++position;
+    }
     this.selectedKeyword = selectedKeyword;
+    this.selectedPosition = this.findPosition(selectedKeyword);
     this.setHasStableIds(true);
   }
 
@@ -48,16 +64,14 @@
   }
 
   public final int getSelectedKeywordPosition() {
-    // Searches the groups in order by keyword string and returns -1 when none matches, which
-    // includes a null selection.
-    int position = 0;
-    for (Pair<String, List<KeywordOccurrence>> keyword : this.keywords) {
-      if (Intrinsics.areEqual((Object) keyword.getFirst(), (Object) this.selectedKeyword)) {
-        return position;
-      }
-      ++position;
-    }
-    return -1;
+    // Returns the first group whose keyword string equals the selection, or -1 when none matches,
+    // which includes a null selection.
+    return this.selectedPosition;
+  }
+
+  private int findPosition(String keyword) {
+    Integer position = this.positionsByKeyword.get(keyword);
+    return position != null ? position : -1;
   }
 
   @Override
@@ -71,12 +85,20 @@
   }
 
   public final void setSelectedKeyword(String selectedKeyword) {
-    // The old position must be read before the field changes; otherwise both notifications would
-    // target the new item.
-    int previousPosition = this.getSelectedKeywordPosition();
+    // The cached position still refers to the old selection until it is replaced below.
+    int previousPosition = this.selectedPosition;
     this.selectedKeyword = selectedKeyword;
-    int newPosition = this.getSelectedKeywordPosition();
-    this.notifyItemChanged(previousPosition);
-    this.notifyItemChanged(newPosition);
+    int newPosition = this.findPosition(selectedKeyword);
+    this.selectedPosition = newPosition;
+    if (previousPosition == newPosition) {
+      // Same group (or none before and after): no label changes its highlight.
+      return;
+    }
+    if (previousPosition != -1) {
+      this.notifyItemChanged(previousPosition);
+    }
+    if (newPosition != -1) {
+      this.notifyItemChanged(newPosition);
+    }
   }
 }
